An alert can outlive its own removal. showAlert does its work later in a coroutine while removeAlert acts immediately, so a removal that arrives in between finds nothing to stop, and the overlay or toast then appears anyway. Removing an alert should withdraw every earlier request for that target that has not appeared yet, on both the overlay and the toast path, without touching the other target or later requests. Removal should also stop an overlay when the draw-over-apps permission has been revoked since it was started. A toast already on screen may run out by itself.

showAlert and removeAlert look like a matching pair, but they run on different schedules. showAlert launches a coroutine, and only inside it are the permission and the SCREEN_TIME_BLOCK_MODE setting looked at and the service started or the toast posted. removeAlert runs straight through on the caller's thread. Nothing connects the two, so a removal has no effect on a request that is still on its way.

Take showAlert(SCREEN_TIME, "Time is up", "Ask a parent") followed at once by removeAlert(SCREEN_TIME), with permission granted and block mode at "yes". If the coroutine is still waiting for getProfileSetting when the removal runs, there is no overlay to stop yet. The setting then comes back as "yes", startService is called, and the overlay covers the screen although its removal was the last thing asked for. It stays until something asks for removal again. With block mode at any other value the same sequence produces a toast for an alert that no longer applies.

Both ScreenTimeManager and UsageHoursManager call showAlert as well as removeAlert, each with its own target, and Koin hands them one shared ScreenAlert. So the bookkeeping belongs in this class, and it has to be per target: withdrawing the screen-time alert must not swallow a usage-hours alert that happens to be pending at the same moment.

The obvious tool is to keep the Job that launch returns and cancel it on removal. I decide against that for two reasons. Cancellation is cooperative, so a coroutine that is already past the setting read would carry on to startService regardless. And on the toast path the coroutine only posts to the main looper and finishes, so cancelling it afterwards does nothing about the posted work. Keeping one Job per target would also force a decision about two overlapping showAlert calls, which today both go through.

Instead I count removals per target. showAlert reads the count before it launches, and the delivery goes ahead only if the count is still the same. In the sequence above the request remembers 0, removeAlert raises the count to 1, and when the setting arrives 1 does not equal 0, so startService is never called. If a new showAlert follows, it remembers 1, finds 1 and is shown. Two showAlert calls with no removal between them both remember the same number, so both are still delivered.

Comparing and then starting must be one step, otherwise a removal could slip in between the two and the race would only be narrower. So the comparison and the delivery share a lock with the increment. If the delivery takes the lock first, the overlay start is issued before the removal proceeds, and the removal then stops it. If the removal comes first, the delivery sees a changed count and does nothing. The stop stays inside the same lock too: a showAlert made on another thread just after the increment is valid, and it must not have its overlay started and then stopped by the older removal. The lock is never held while the setting is being read, only around short platform calls, so a removal from the main thread waits very little.

The toast needs its check at the right moment. Checking in the coroutine before posting would leave a gap while the runnable waits in the main looper's queue, so the check goes inside the posted runnable, directly around show. What I leave alone is a toast that is already visible. It uses LENGTH_LONG and goes away unaided, and tracking toast instances in order to dismiss them would add state for a small gain.

The permission condition in removeAlert has to go. With it, a removal without permission would not be counted, and that is exactly the case where the toast path is taken. Its comment argues that showAlert starts no service without permission, but that only holds if the permission is the same at both moments. If it is granted at show time and revoked before the removal, the started service is left running. Stopping a service that is not running is harmless, so the call can be made every time. The visible differences for callers are therefore the withdrawn requests and this one extra stop; the signatures of both methods stay as they are.

The count is an Int in an EnumMap, with a missing entry read as 0, so a target that has never been removed needs no setup. The opening comment of the file says only that removeAlert acts at once, which is no longer the whole story, so it should mention the withdrawal as well.

A test should use a settings repository whose getProfileSetting can be held back. Show, remove, then release "yes" should give no startService call; show, remove, show should give exactly one, carrying the second message. Removing USAGE_HOURS while SCREEN_TIME is pending should still let SCREEN_TIME through. For the toast path, a removal made while the main looper is paused should leave nothing shown, and a removal with permission denied should still call stopService.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit alert either as a full-screen overlay service or as a styled toast, and can stop
  * that overlay again. showAlert reads the block-mode profile setting inside a GlobalScope
- * coroutine, so it returns before the alert appears, while removeAlert acts at once. Each TARGET
+ * coroutine, so it returns before the alert appears. removeAlert acts at once and also withdraws
+ * alerts for the same target that were requested earlier but have not appeared yet. Each TARGET
  * maps to its own overlay service class, so the screen-time alert and the usage-hours alert start
  * and stop independently.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * Delegating CoroutineScope to GlobalScope ties the launched work to no lifecycle, so it is not
@@ -35,7 +37,16 @@
         SCREEN_TIME, USAGE_HOURS
     }
 
+    // Guards removalCounts, and makes the check for a removal and the delivery after it one step.
+    private val lock = Any()
+
+    // How often removeAlert has been called for each target. A missing entry means never.
+    private val removalCounts = EnumMap<TARGET, Int>(TARGET::class.java)
+
     fun showAlert(target: TARGET, message: String, helpMessage: String) {
+
+        // Read before launching, so that every removeAlert from here on withdraws this request.
+        val removalsAtRequest = removalCount(target)
 
         // A coroutine is needed because getProfileSetting suspends. The overlay path is taken only
         // when the setting equals "yes" exactly, so a null or any other value falls back to the
@@ -43,25 +54,35 @@
         launch {
             // If DrawOverAppsPermission is granted and block mode is on show alert over screen else show toast using StyleableToast
             if (appContext.isDrawOverAppsPermissionGranted() && settingsRepository.getProfileSetting("SCREEN_TIME_BLOCK_MODE") == "yes") {
-                appContext.startService(createScreenLimitServiceIntent(target, message, helpMessage))
+                deliverUnlessRemoved(target, removalsAtRequest) {
+                    appContext.startService(createScreenLimitServiceIntent(target, message, helpMessage))
+                }
             } else {
                 // The coroutine runs on GlobalScope's default dispatcher, off the main thread, so
                 // the toast is posted to the main looper. helpMessage is not shown on this path.
+                // The check runs inside the post, since a removal can come while it is queued.
                 Handler(Looper.getMainLooper()).post {
-                    (StyleableToast.makeText(appContext, message, Toast.LENGTH_LONG, R.style.ScreenLimitToast)).show()
+                    deliverUnlessRemoved(target, removalsAtRequest) {
+                        (StyleableToast.makeText(appContext, message, Toast.LENGTH_LONG, R.style.ScreenLimitToast)).show()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Without overlay permission nothing is stopped, which matches showAlert, since it starts no
-     * service in that case.
+     * Withdraws every earlier showAlert for the target, whether it is still pending or its overlay
+     * is already up. The overlay permission is not checked, because it can be revoked after the
+     * overlay was started, and stopping a service that is not running does nothing. A toast that
+     * is already on screen runs out by itself.
      */
     fun removeAlert(target: TARGET) {
 
-        // if screen limit alert is displayed remove it
-        if (appContext.isDrawOverAppsPermissionGranted()) {
+        // The overlay is stopped under the lock too, so that a newer showAlert cannot start it
+        // between the count and the stop.
+        synchronized(lock) {
+            removalCounts[target] = removalCount(target) + 1
+
             val intent = when (target) {
                 TARGET.SCREEN_TIME -> Intent(appContext, ScreenTimeOverlayService::class.java)
 
@@ -91,4 +112,21 @@
         })
         return intent
     }
+
+    private fun removalCount(target: TARGET): Int = synchronized(lock) {
+        removalCounts[target] ?: 0
+    }
+
+    /**
+     * Runs deliver only if removeAlert has not been called for the target since the request read
+     * removalsAtRequest. Holding the lock during deliver means a removal comes either before the
+     * check or after the alert was started, never in between.
+     */
+    private fun deliverUnlessRemoved(target: TARGET, removalsAtRequest: Int, deliver: () -> Unit) {
+        synchronized(lock) {
+            if (removalCount(target) == removalsAtRequest) {
+                deliver()
+            }
+        }
+    }
 }
